The after-hours panel opens its reminder on every tap and then loses track of it. Two quick taps stack two reminders, and the listener can hear two acknowledgements for one intent. A reminder also stays up after the panel is hidden or taken out of its window, so OK can still report for a panel the user no longer has.

Allow at most one open reminder. Close it, without reporting an acknowledgement, when the panel is hidden or removed, and open none while the panel is not shown. An activity that merely stops should keep its reminder.

The click handler in setUpCallButton builds an AlertDialog, calls builder.create().show() and lets the result go. Nothing in the view holds the dialog afterwards, so nothing in the view can ask whether one is already up or take one down. Both problems come from that: the panel starts something with a lifetime of its own and keeps no handle on it.

Take two quick taps, the second landing before the dialog's window has taken over input. Under the present lines onClick runs twice, two dialogs are created and two are shown, one over the other. Pressing OK on the top one calls listener.onReminderAcknowledged(), which reveals an identical reminder, and pressing OK there calls it again. With the new lines the first tap stores the dialog in reminderDialog and shows it. The second tap finds isShowing() true and returns, so there is one dialog and at most one acknowledgement.

The second example is a panel set to GONE while its reminder is open. Today the dialog is unaffected, because it lives in a separate window, and its OK still reaches the listener. Afterwards onVisibilityChanged receives GONE, which is not VISIBLE, and dismissReminder closes the dialog. Removal from the window goes through onDetachedFromWindow with the same result. That also covers an activity being destroyed with the reminder up, where an undismissed dialog leaves a leaked window behind.

I want the guard on the dialog itself and not on the button. Disabling callButton while a reminder is open looks tempting, but then every way of closing the dialog has to enable it again, and EscalationButton may well draw its disabled state differently, which would be a visual change nobody wants. Asking the stored dialog isShowing() needs no second piece of state that can drift. It turns false as soon as the dialog is dismissed, whether by OK, by back or by a touch outside, so the next tap opens a fresh reminder as it does now.

For the same reason I do not add a dismiss listener to clear the field. Android delivers that callback through a message, so an old dialog's callback could arrive after a newer reminder has been stored and wipe the wrong reference. Leaving a closed dialog in the field until the next tap or the next dismissReminder is harmless, and the field's comment says it may already be closed.

Hiding needs one distinction. onVisibilityChanged is also called when an ancestor changes, which is useful, since a host may hide the container and not the panel. But the platform can also hide the window's root view when the activity stops, for instance when the user goes to the home screen. Closing the reminder then would be a regression, because today it is still there on return. So the override ignores a change whose changedView is getRootView() and reacts to any view below it. The cost is that a host which hides its whole window by hiding the root keeps the reminder, which is what happens now.

There is a gap on the opening side as well. A view posts its click, so a tap can be handled just after the host has removed or hidden the panel. If showReminder opened a dialog at that point, the detach or visibility callback would already have passed and nothing would close it. Checking isShown() first covers both situations, because it is false for a view that is hidden, has a hidden ancestor or is not attached to a window. A caller that triggers the click on a panel outside any window therefore gets no dialog any more, and that is intended.

Closing the reminder this way must not count as an acknowledgement. Only the positive button calls onReminderAcknowledged, and dismiss() does not go through that button, so the listener stays silent, just as it does today when the user backs out. The opposite order is safe too: if the listener responds to OK by removing the panel, onDetachedFromWindow dismisses the dialog while its click is being handled, and the dialog's own later dismissal finds nothing left to do.

The dialog is now built in a method of the view and not inside a closure, so it can take getContext(). That should be the same context the constructor receives, as the base class probably passes it straight up, though that is worth confirming. It leaves the Context argument of setUpViews and setUpCallButton without a purpose, so I drop it from both. They are private, so no caller outside the class is affected. The message, the OK label and the listener call stay as they are.

The overrides call super first, since the base class or the platform may do work of its own there. onVisibilityChanged can in principle run while the superclass constructor is still executing, before this class has set anything up. dismissReminder tolerates that because reminderDialog is simply null then, and the field has no initializer that could overwrite a value later.

Tests should attach the panel to a visible activity and pin these points: two clicks in a row leave one dialog; OK reports once and a later click opens a new reminder; hiding the panel, hiding its parent and removing it each close the dialog with no report; a click on a detached panel shows nothing. One more should hide only the root view and check that the reminder is still showing, because that condition is the easiest to simplify away by mistake.

@@ -1,7 +1,9 @@
 /*
  * After-hours escalation panel. It inflates its layout into itself and finds the call button.
  * Tapping that button shows a reminder dialog, and the dialog's OK reports onReminderAcknowledged
- * to the listener instead of placing a call. bindInfo ignores the escalation record, so the panel
+ * to the listener instead of placing a call. At most one reminder is open at a time, and it closes
+ * without a report when the panel is hidden or leaves its window.
+ * bindInfo ignores the escalation record, so the panel
  * looks the same whatever info exists. The create factory gives it full width and places it below
  * the view with id close_button, which takes effect only inside a RelativeLayout parent.
  */
@@ -30,6 +32,12 @@
     @Nullable
     EscalationButton callButton;
 
+    /**
+     * The reminder opened last, which may already be closed. Null when there is none to close.
+     */
+    @Nullable
+    private AlertDialog reminderDialog;
+
     public PtsEscalationAfterHoursView(Context context) {
         super(context);
         initViews(context);
@@ -37,7 +45,7 @@
 
     private void initViews(Context context) {
         inflate(context, R.layout.pts_escalation_layout, this);
-        setUpViews(context);
+        setUpViews();
     }
 
     public static PtsEscalationAfterHoursView create(Context context) {
@@ -48,36 +56,75 @@
         return view;
     }
 
-    private void setUpViews(final Context context) {
+    private void setUpViews() {
         callButton = (EscalationButton) findViewById(R.id.pts_make_call_action);
         // Runs inside the constructor, before any listener can be set, so this call reaches the
         // default listener.
         listener.onViewCreated();
-        setUpCallButton(context, callButton);
+        setUpCallButton(callButton);
         // Stops the call button's animations; skipped when the button was not found.
         updateButtonState();
     }
 
-    private void setUpCallButton(final Context context, EscalationButton button) {
+    private void setUpCallButton(EscalationButton button) {
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(R.string.pts_reminder_message);
-                // Only OK is wired. Dismissing the dialog any other way reports nothing.
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onReminderAcknowledged();
-                    }
-                });
-                builder.create().show();
+                showReminder();
             }
         });
+    }
+
+    private void showReminder() {
+        // Clicks are posted, so one can arrive after the panel has been hidden or removed.
+        if (!isShown()) {
+            return;
+        }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            return;
+        }
+        reminderDialog = createReminder();
+        reminderDialog.show();
+    }
+
+    private AlertDialog createReminder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.pts_reminder_message);
+        // Only OK is wired. Dismissing the dialog any other way reports nothing.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onReminderAcknowledged();
+            }
+        });
+        return builder.create();
+    }
+
+    private void dismissReminder() {
+        if (reminderDialog != null) {
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
     }
 
     private void updateButtonState() {
         if (callButton != null) {
             callButton.stopAnimations();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The root view can be hidden just because the activity stops. The reminder stays then, so
+        // that it is still there when the user returns.
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            dismissReminder();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissReminder();
     }
 
     @Override
